Couriers who cycle or walk still get car directions when they jump from the app into an external map. The launchers for Google Maps, Baidu, Amap and Naver accept only a destination, and nothing lets a caller say how the courier is travelling. Callers should be able to ask for driving, cycling or walking when opening any of these four, and the map should start with that kind of route. Calls that name no way of travelling must open exactly what they open today. Waze only routes motor vehicles, so it stays as it is.

Each launcher builds an app-specific URI from a latitude, a longitude and a name, and none of the four I care about has any input for how the courier moves. Amap makes this most obvious, because its template ends in a literal t=0, which is Amap's code for driving. Naver goes to nmap://navigation, which is turn-by-turn for cars. Google Maps and Baidu say nothing about the mode, so the choice falls to the app, and both document driving as their default.

For somebody delivering by bicycle or on foot, that is the wrong route. A car route avoids footpaths and obeys one-way streets that do not concern a pedestrian, and its arrival time is wrong as well. The courier can switch the mode by hand inside the map app, but has to do so on every trip. All four apps accept a travel mode in the URI, so the missing piece is on our side only.

The need is the same for all four, but the spelling differs for each. Google's navigation URI takes mode with a single letter: d, b or w. Baidu takes mode with a word: driving, riding or walking. Amap takes t with a number, where 0 is driving, 2 is walking and 3 is cycling. Naver has no parameter for it and uses a different path instead: route/bicycle or route/walk in place of navigation. A caller should not have to know any of that.

So I want one shared vocabulary, with the per-app spellings kept beside it. An enum nested in MapNavigationUtils, called TravelMode, fits. Each constant carries four strings, one per app, and each launcher picks its own. The alternative is a switch in every open method, which spreads one table over four places and makes it easy to forget a case when a mode is added. With constructor arguments, a new constant does not compile until all four values are supplied.

Passing the raw app code as a string parameter would be shorter still, but it pushes the differences out to whoever chooses the app. The chooser that calls these methods passes the same activity, coordinates and address to each of them, and it should be able to pass the same mode to each in the same way.

Existing calls must not shift. NavigationAppChooser passes four arguments ending in an address, and MapUtils passes an empty string as the name. I keep the four-argument methods with their signatures and let them delegate to five-argument versions. What they delegate with matters: if they passed DRIVING, Google Maps and Baidu would start receiving a mode they do not receive today. That is probably harmless, but it is still a different request.

For that reason there is a separate DEFAULT constant. Its Google and Baidu parts are empty strings, its Amap value is 0 and its Naver action is navigation, so the resulting URIs match today's character for character. DRIVING differs from it only for Google Maps and Baidu, where the mode is then stated outright. For Amap and Naver the two are identical, since today's URIs already mean driving there.

Take latitude 31.2, longitude 121.5 and an empty name. Amap today gets amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=&dev=0&t=0, whoever is asking. With the new overload and WALKING, the same call ends in t=2, and with BICYCLING in t=3. The four-argument call still ends in t=0. Only the last value moves; the order of the parameters and the dev=0 part remain.

Naver with the same input and the name Shop starts today with nmap://navigation?&dlat=31.2&dlng=121.5&dname=Shop, followed by the app name. Under BICYCLING it starts with nmap://route/bicycle?&dlat=31.2&dlng=121.5&dname=Shop and the same ending. No start point is given, and as far as I know Naver then routes from the current position, which is what a courier wants. For Google Maps, a destination of 31.2,121.5 gives google.navigation:q=31.2,121.5 today and gains &mode=w for walking.

Naver needs one check on a device. Its launcher asks the package manager whether anything handles the nmap URI and falls back to the store listing if nothing does. The route paths have a different host part from navigation, so an installed version that declares only the latter would send the user to the store. I expect the app to accept the whole scheme, but that is an assumption about its manifest. The UserSession condition applies to the new overload exactly as it does to the old call.

Names go into these URIs unescaped. For Google Maps and Amap the mode comes after the name, so an address containing a hash sign can cut it off, just as it already cuts off dev and t for Amap. Baidu has the same exposure when its destination is a name, and a percent sign there also reaches String.format as part of the pattern. These are existing traits of how names are handled. Escaping them would change what current calls send, so I leave that alone and keep the mode next to the other parameters.

Waze gets no overload. It has no walking or cycling routes, and a method that accepts a mode and then ignores it would mislead the caller more than a missing one. A short comment on openWaze says so, because the gap would otherwise look like an oversight. Whoever offers the list of apps can decide whether to hide Waze for a cyclist.

I do not treat a null mode as a synonym for DEFAULT. There is already a constant for that, and the parameter is new, so no present caller can be passing null. In the Google method the mode is read inside the try block, so a null there would probably surface as the same message as a missing app, which is one more reason for the four-argument methods to always pass a real constant. The file's header comment also needs a few words on the mode, since it sums up what goes into each URI.

A test should pin the data string of the started intent. For each of the four apps, the four-argument call and the call with DEFAULT should produce today's exact URI, both with an empty name and with a filled one. Then each app should be checked once per named mode: d, b and w for Google Maps, driving, riding and walking for Baidu, 0, 3 and 2 for Amap, and the three paths for Naver. The Amap numbers deserve special care, because swapping 2 and 3 would still open a plausible route.

@@ -4,6 +4,8 @@
  * Baidu take their destination from buildDestinationParam, so the saved address-type setting
  * decides whether they get coordinates or a name. An app that is not installed is handled
  * differently per method: a toast, a store page, or an exception left to the caller.
+ * Google Maps, Baidu, Amap and Naver Map can also be opened for a given TravelMode; the methods
+ * without one use TravelMode.DEFAULT.
  */
 package com.jalrebex.waimai.staffnew.common.tool;
 
@@ -29,6 +31,37 @@
 public class MapNavigationUtils {
 
     private static List<Boolean> cachedFlags = new ArrayList<>();
+
+    /**
+     * How the courier travels to the destination. Every map app spells this differently, so each
+     * constant carries the piece of the URI that each app expects.
+     */
+    public enum TravelMode {
+        /**
+         * No explicit choice. Google Maps and Baidu are told nothing and use their own default;
+         * Amap and Naver Map get their driving values.
+         */
+        DEFAULT("", "", "0", "navigation"),
+        DRIVING("&mode=d", "&mode=driving", "0", "navigation"),
+        BICYCLING("&mode=b", "&mode=riding", "3", "route/bicycle"),
+        WALKING("&mode=w", "&mode=walking", "2", "route/walk");
+
+        // Whole query part for google.navigation, empty when no mode is sent.
+        private final String googleParam;
+        // Whole query part for baidumap://map/direction, empty when no mode is sent.
+        private final String baiduParam;
+        // Value of the t parameter of amapuri://route/plan.
+        private final String amapType;
+        // Part of the nmap URI between the scheme and the query.
+        private final String naverAction;
+
+        TravelMode(String googleParam, String baiduParam, String amapType, String naverAction) {
+            this.googleParam = googleParam;
+            this.baiduParam = baiduParam;
+            this.amapType = amapType;
+            this.naverAction = naverAction;
+        }
+    }
 
     /**
      * Shoelace centroid of a polygon whose vertices are given in order; i % size joins the last
@@ -79,22 +112,43 @@
         return degrees * Math.PI / 180d;
     }
 
+    /**
+     * Opens Baidu Maps without asking for a particular travel mode.
+     */
     public static void openBaiduMap(Context context, String lat, String lng, String name) {
+        openBaiduMap(context, lat, lng, name, TravelMode.DEFAULT);
+    }
+
+    /**
+     * Opens Baidu Maps with a route to the destination for the given travel mode.
+     */
+    public static void openBaiduMap(Context context, String lat, String lng, String name, TravelMode mode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only the app name fills %s; the destination is appended beforehand and tagged as WGS-84.
+        // Only the app name fills %s; the destination, tagged as WGS-84, and the travel mode are
+        // appended beforehand.
         // Nothing is caught, so a missing Baidu Maps throws ActivityNotFoundException to the
         // caller.
-        String format = String.format("baidumap://map/direction?destination=" + buildDestinationParam(lat, lng, name) + "&coord_type=wgs84&src=%s", AppHelper.getAppComponent().getAppName());
+        String format = String.format("baidumap://map/direction?destination=" + buildDestinationParam(lat, lng, name) + "&coord_type=wgs84" + mode.baiduParam + "&src=%s", AppHelper.getAppComponent().getAppName());
         intent.setData(Uri.parse(format));
         intent.setPackage("com.baidu.BaiduMap");
         context.startActivity(intent);
     }
 
+    /**
+     * Opens Google Maps without asking for a particular travel mode.
+     */
     public static void openGoogleMaps(Context context, String lat, String lng, String name) {
+        openGoogleMaps(context, lat, lng, name, TravelMode.DEFAULT);
+    }
+
+    /**
+     * Starts Google Maps navigation to the destination for the given travel mode.
+     */
+    public static void openGoogleMaps(Context context, String lat, String lng, String name, TravelMode mode) {
         try {
-            String goo = "google.navigation:q=" + buildDestinationParam(lat, lng, name);
+            String goo = "google.navigation:q=" + buildDestinationParam(lat, lng, name) + mode.googleParam;
             Uri gmmIntentUri = Uri.parse(goo);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
@@ -107,11 +161,21 @@
 
     }
 
+    /**
+     * Opens Amap with its driving route, which is what TravelMode.DEFAULT means there.
+     */
     public static void openAmap(Context context, String lat, String lng, String name) {
+        openAmap(context, lat, lng, name, TravelMode.DEFAULT);
+    }
+
+    /**
+     * Opens Amap route planning to the destination for the given travel mode.
+     */
+    public static void openAmap(Context context, String lat, String lng, String name, TravelMode mode) {
         // Amap gets latitude, longitude and name as separate raw values, so the address-type
-        // setting does not apply.
-        String amap = "amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0";
-        String format = String.format(amap, lat, lng, name);
+        // setting does not apply. The last value, t, selects the travel mode.
+        String amap = "amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=%s";
+        String format = String.format(amap, lat, lng, name, mode.amapType);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -121,13 +185,22 @@
     }
 
     /**
+     * Opens Naver Map car navigation, which is what TravelMode.DEFAULT means there.
+     */
+    public static void openNaverMap(Context context, String lat, String lng, String name) {
+        openNaverMap(context, lat, lng, name, TravelMode.DEFAULT);
+    }
+
+    /**
      * Does nothing when UserSession has no state. Otherwise it asks the package manager whether
      * anything handles the nmap URI and, if nothing does, opens the Naver Map store listing.
-     */
-    public static void openNaverMap(Context context, String lat, String lng, String name) {
-        //nmap://navigation?&dlat=Y &dlng=X &dname=NAME &appname=APPNAME
+     * Naver Map has no mode parameter; the travel mode selects the action in the URI instead.
+     */
+    public static void openNaverMap(Context context, String lat, String lng, String name, TravelMode mode) {
+        //nmap://ACTION?&dlat=Y &dlng=X &dname=NAME &appname=APPNAME
+        //ACTION is navigation, route/bicycle or route/walk
         if (null != UserSession.getState()) {
-            String url = "nmap://navigation?&dlat=" + lat + "&dlng=" + lng + "&dname=" + name + "&appname=" + AppHelper.getAppComponent().getAppName();
+            String url = "nmap://" + mode.naverAction + "?&dlat=" + lat + "&dlng=" + lng + "&dname=" + name + "&appname=" + AppHelper.getAppComponent().getAppName();
 
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -144,6 +217,10 @@
         }
     }
 
+    /**
+     * Waze only routes motor vehicles, so unlike the other apps it has no variant that takes a
+     * TravelMode.
+     */
     public static void openWaze(Context context,String lat, String lng, String name) {
         try {
             //* Open Waze:
